When side items are grouped into categories, an entry with no id is left out only if it opens its category. Later in the same category it shows up as a side with no id. Such entries should never be listed as sides, while their category still appears.

The loop folds a flat list of items into categories, and a null id marks an item that only carries its group. Both branches that open a category test getId() before adding the item to dishSideTOs. The branch for an item whose group id equals the current category's id adds it with no test. Whether an id-less entry becomes a side therefore depends on its position in the group, which says nothing about what the entry is. The existing comment even records the gap.

Guarding the third branch alone would be enough to close it, but that leaves the same rule written three times, and one forgotten copy is exactly how this went wrong. I prefer to let the branches only decide whether a new category has to be opened, and then add the item in one place after them, behind a single id test. This is safe because dishSideTOs is the very list handed to setSides, and the same-group branch already relies on adding to it after that call.

Take three items in group 7 with ids null, 31 and null. Today the first is skipped, 31 is added, and the last is added too, so the category holds two sides, one without an id. With the single test it holds only 31. Now take group 7 with id 31 followed by group 8 with id null. Both versions give category 7 with one side and category 8 with an empty list, so an empty category is still kept.

The order of categories and sides does not move, and a group is still closed when the next item has a different group id. ChooseParamsCategoryViewModel, through loadCategoryVOs, and DishSideManageViewModel, through loadSaleResult, probably both receive these groups and would simply stop getting id-less sides. A test should pin an id-less item in first, middle and last position of a group, plus a group made up only of such items, which must come out with no sides.

@@ -82,33 +82,25 @@
                     dishSideCategoryVO.setName(dishSideTO.getGroupName());
                     dishSideCategoryVO.setOrgType(dishSideTO.getGroupOrgType());
                     dishSideTOs = new ArrayList<>();
-                    // An item that starts a group with a null id only carries the group, so the
-                    // category is kept without it; the same-group branch below adds items without
-                    // this check.
-                    if (dishSideTO.getId() != null) {
-                        dishSideTOs.add(dishSideTO);
-                    }
                     dishSideCategoryVO.setSides(dishSideTOs);
                 } else {
-                    //相同分类，直接可以向里面添加数据
-                    if (NgBoxUtils.isLongEqual(dishSideCategoryVO.getCategoryId(), dishSideTO.getGroupId())) {
-                        // dishSideTOs is the same list object already set on the current VO, so
-                        // adding here fills that category.
-                        dishSideTOs.add(dishSideTO);
-                    } else {
-                        //不同分类
+                    //不同分类
+                    if (!NgBoxUtils.isLongEqual(dishSideCategoryVO.getCategoryId(), dishSideTO.getGroupId())) {
                         dsc.add(dishSideCategoryVO);
                         dishSideCategoryVO = new DishSideCategoryVO();
                         dishSideCategoryVO.setCategoryId(dishSideTO.getGroupId());
                         dishSideCategoryVO.setName(dishSideTO.getGroupName());
                         dishSideCategoryVO.setOrgType(dishSideTO.getGroupOrgType());
                         dishSideTOs = new ArrayList<>();
-                        if (dishSideTO.getId() != null) {
-                            dishSideTOs.add(dishSideTO);
-                        }
                         dishSideCategoryVO.setSides(dishSideTOs);
                     }
 
+                }
+                // An item with a null id only carries its group, wherever it stands in the group,
+                // so it is never listed as a side. dishSideTOs is the same list object already set
+                // on the current VO, so adding here fills that category.
+                if (dishSideTO.getId() != null) {
+                    dishSideTOs.add(dishSideTO);
                 }
             }
             // Flushes the last open category, which the loop never adds itself; the item list is
